The vault creates its keystore key silently on first use and offers no way to ask whether that key exists or to get rid of it. When the app erases its stored secrets, such as the meter keys or the SMTP settings, the key stays behind. When the keystore entry is lost while sealed values remain, the app only finds out later, from a failure inside open. The vault should let callers check whether its key is present and deliberately discard it. Values sealed before a discard must then be treated as unreadable.

Today the key lifecycle is fully hidden inside key(). Each seal or open loads the "AndroidKeyStore" keystore and checks containsAlias for the fixed alias. If the alias is missing, it generates a fresh AES-GCM key under it, then returns whatever getKey yields. That makes first use painless, but it merges two different situations into one. "Nothing has been sealed yet" and "the key that sealed the stored values is gone" look the same, because both quietly create a new key. The only later symptom is that open's doFinal throws, since the GCM tag check fails for data sealed with another key. The file's own comment already notes this.

The app stores sealed meter keys, license data and the SMTP configuration. It has no way to reset the vault together with that data, and no way to notice beforehand that the key has vanished. I want two small public operations. One reports whether the key exists, without creating it. The other deletes the entry. Both must see the same keystore under the same alias that key() uses. So I first pull the alias string, which appears three times in key(), into one ALIAS constant. I also move the getInstance plus load(null) pair into a private keyStore() helper. key() then reads as before, just with the helper and the constant. Its comment gains the condition that forget has not been called, since "as long as the keystore entry survives" is no longer the only way the key can go away.

I considered a boolean "try to open" variant that catches the decryption failure, since that is what the code suggests as a quick test. But it cannot tell a lost key from a damaged value. It also still creates a key as a side effect, because it has to call key(). Asking the keystore directly with containsAlias answers the real question without touching the key. The delete goes through KeyStore.deleteEntry. I guard it with containsAlias so that calling it twice, or before any seal, does nothing and does not fail.

Both new methods are static synchronized, like seal and open. That matters for the delete. Without it, forget could remove the entry between key() returning and doFinal running in another thread's seal. That thread would then store a value tied to a key that no longer exists. With the class lock, a seal either completes before the delete or starts afterwards and creates a fresh key. I leave seal's and open's bodies and the IV:ciphertext format alone. Existing callers in Store, EasyStore, LicenseManager and MainActivity keep calling seal and open exactly as now and get the same strings and exceptions.

Some examples. On a fresh install, hasKey() returns false. After seal("abc") returns something like "<iv>:<ct>", it returns true, and open of that string gives "abc" as it does today. After forget(), hasKey() is false again. If seal("x") is called next, key() generates a new key under "vodapp.private.v1" and hasKey() becomes true. But open on the earlier "<iv>:<ct>" now throws from doFinal, because the tag no longer verifies. The new forget comment says this explicitly, so callers discard their sealed values along with the key.

The class header comment also changes. It currently describes on-demand creation, the seal and open format, and the tag check that makes doFinal throw. It gets a sentence saying that the key's presence can be queried and the key deleted, and that deleting it makes every earlier value unreadable. Nothing outside this class has to change for now. Wiring the reset into the app's own "erase data" paths is separate work.

A Robolectric-style test in the spirit of the existing mail test should pin down the sequence above: hasKey false, then true after a seal, then false after forget. A second forget must not throw. A value sealed before forget must fail in open, while a value sealed after it must round-trip. The test probably needs a keystore provider shim, as the current tests likely already use one.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under a fixed
  * alias, creating the key on first use. seal returns the IV and the ciphertext as Base64 joined by
  * a colon; open splits that text and decrypts it. The GCM tag check makes doFinal throw on altered
- * data or data sealed with another key.
+ * data or data sealed with another key. hasKey reports whether the key exists without creating it,
+ * and forget deletes it, after which every value sealed so far can no longer be opened.
  */
 package cz.calritor.vodapp;
 
@@ -19,25 +20,32 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class Vault {
+    private static final String ALIAS = "vodapp.private.v1";
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
     /**
      * Later calls find the alias and return the same key, so values sealed earlier remain readable
-     * as long as the keystore entry survives.
+     * as long as the keystore entry survives and forget has not been called.
      */
     private static SecretKey key() throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        if (!ks.containsAlias("vodapp.private.v1")) {
+        KeyStore ks = keyStore();
+        if (!ks.containsAlias(ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(
-                    "vodapp.private.v1", KeyProperties.PURPOSE_ENCRYPT
+                    ALIAS, KeyProperties.PURPOSE_ENCRYPT
                     | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             generator.generateKey();
         }
-        return (SecretKey) ks.getKey("vodapp.private.v1", null);
+        return (SecretKey) ks.getKey(ALIAS, null);
     }
     public static synchronized String seal(String value) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -47,6 +55,13 @@
         return Base64.encodeToString(c.getIV(), Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(c.doFinal(value.getBytes(
                 StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+    /**
+     * Reports whether the key exists, without creating it. A false result while sealed values are
+     * still stored means the keystore entry was lost or forgotten, so those values cannot be opened.
+     */
+    public static synchronized boolean hasKey() throws Exception {
+        return keyStore().containsAlias(ALIAS);
     }
     public static synchronized String open(String value) throws Exception {
         // Limit 2 splits at the first colon, and standard Base64 never contains a colon, so the
@@ -58,4 +73,14 @@
         return new String(c.doFinal(Base64.decode(p[1], Base64.NO_WRAP)),
                 StandardCharsets.UTF_8);
     }
+    /**
+     * Deletes the key. Values sealed before the call stay unreadable even after the next seal
+     * creates a fresh key under the same alias, so callers should discard them along with the key.
+     */
+    public static synchronized void forget() throws Exception {
+        KeyStore ks = keyStore();
+        if (ks.containsAlias(ALIAS)) {
+            ks.deleteEntry(ALIAS);
+        }
+    }
 }
